The rules for which commands the inventory classes table allows are hard to read and extend. They sit in one long branch chain in the permission check. Rename and remove repeat the same single-row test and the same class id limit of 1000, and the commands that open the OUI list and data model menu repeat the row test again. The limit or the row rule can drift apart between commands. Each command's conditions should be stated once, in one overview, with a single id limit. Every answer and refusal text must stay as it is today.

The permission check decides, for a command string, whether the current selection allows it. Today that knowledge is spread along a chain of string comparisons. To learn what REMOVE_HWC needs, I have to find its branch, read a row count test, then a nested id test, and then notice which message key goes with the refusal. The seven commands the chain knows have only three kinds of condition between them, but the shape of the code hides that.

The duplication is concrete. RENAME_HWC and REMOVE_HWC have the same body except for the message key: both require getSelectedSize() to equal 1, both answer SELECT_ONLY_ONE otherwise, and both refuse when getclassid() is below 1000. The branch for GET_LIST_OUI and DATAMODEL_MENU carries a third copy of the row test. The number 1000 is written twice in code, with nothing tying the two places together.

The risk is drift. If someone moves the id limit in the rename branch and misses the remove branch, a class could become removable but not renamable, or the other way round, and nothing would flag it. A new command also means copying a branch and adjusting it by hand, which is how such copies start to differ. The rules are facts about commands, so I want them written as data, with one piece of code that applies them.

I put the data into a private nested enum, ClassCommand, with one constant per command. Each constant says whether exactly one row must be selected, and optionally holds the message key used when the selected class is locked. The constants are named exactly like the command strings, so the list doubles as the inventory of what the panel answers for. The price is that renaming a constant would change behaviour, and I say so in the comment above the enum.

The obvious smaller alternative is to merge the rename and remove branches and pick the message with a conditional. That removes one copy but leaves the row test repeated for the OUI and data model commands, and the next special case makes the merged branch worse. A map from string to a rule object would also work, but it needs a separate rule class and a static block to fill it. An enum gives the same table with less code and no new import.

The id check only makes sense when there is one selected row to read. I do not want a constant that has a locked-class message but no row requirement, because the check would then call getSelectedItem() with zero or several rows selected. So the constructors cover the two sensible forms: one takes the boolean, the other takes the message key and sets the row requirement itself. Only the private two-argument constructor sets both values, and no constant uses it directly.

For the lookup I considered ClassCommand.valueOf(cmd), which is shorter. It throws IllegalArgumentException for an unknown name, though, and the catch block embeds e.toString() in the refusal message, so the text a user gets would change. A small lookup method that walks the values and throws the same MessageException, built from the same UNKNOWN_COMMAND label and the quoted command, keeps that path as it is.

A null command needs the same care. At present the first cmd.equals call fails with a NullPointerException, which the catch turns into a refusal. If I wrote the comparison as command.name().equals(cmd), null would simply match nothing and come out as an unknown command. I therefore keep calling equals on cmd, so null still fails with a NullPointerException inside the same try block.

Once the command is found, the decision becomes three cases in a fixed order. If one row is needed and the count is not 1, the answer is SELECT_ONLY_ONE. Otherwise, if the command has a locked-class message and the selected class id is below the limit, the answer is that message. Otherwise the command is allowed. The order matters: getSelectedItem() is still only reached when exactly one row is selected, as in the nested tests of today.

Take RENAME_HWC with one selected row whose class id is 999. Under the present lines allowed first becomes true, then 999 < 1000 sets it to false with the text for acs.tab.panel.inventory.class.forbidmove. Under the new lines the count test passes over, the id test matches, and the same key is used. With id 1000 neither version refuses, since the comparison stays strictly less than 1000, and allowed ends as true.

Now take REMOVE_HWC with two rows selected. Today allowed is false because 2 is not 1, and the text is SELECT_ONLY_ONE; no id is looked at. The new first case gives the same pair and also never touches an id. ADD_HWC with nothing selected is allowed by the first branch today, and in the new form it skips both refusals because its entry sets neither condition.

I keep message keys in the enum, not resolved texts. Msg.getMessage is called today at the moment of refusal, and resolving the text when the enum loads would freeze it for the life of the program. If the interface language can change while the program runs, which I would have to check, that would show stale text. Storing the key avoids the question altogether.

Nothing public changes. The panel's constructor and getAllowed keep their signatures, so the inventory mouse listener that holds the panel and the creator that builds it compile as before. The enum, the limit and the lookup are all private. The file comment, the remark about multiple selection and the Javadoc of getAllowed should point to the new overview, so that a reader looking for a rule lands in the right place.

A test should pin the whole table of answers. For each of the seven commands it should ask with zero, one and two rows selected, and for rename and remove with ids 999 and 1000, checking both the flag and the message. It should also ask with a made-up command and with null, and check that both come back as refusals through the validate_error text. The same cases should pass against the present code too, which is the best evidence that only the structure differs.

@@ -2,8 +2,9 @@
  * Shows hardware inventory classes as a table whose rows are InventoryClassesInfo objects, and
  * decides which commands the current selection allows. getItemWidgets turns a row into two string
  * widgets, class name and manufacturer. createItem reads those same widgets back into a new row
- * object. getAllowed answers permission queries by checking the command name, how many rows are
- * selected and, for rename and remove, the selected row's class id. Any exception, including an
+ * object. ClassCommand lists the commands the panel answers for, with the conditions each one puts
+ * on the selection. getAllowed looks a command up there and checks how many rows are selected
+ * and, for rename and remove, the selected row's class id. Any exception, including an
  * unknown command, becomes a refusal whose message carries the exception text.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.inventory;
@@ -33,6 +34,50 @@
 		TablePanel<InventoryClassesField, InventoryClassesInfo, CyberixTableModel<InventoryClassesInfo, InventoryClassesField>>
 		implements Resolver {
 
+	// Classes with an id below this value can be neither renamed nor removed; for example, id 999
+	// is refused and id 1000 passes.
+	private static final int LOWEST_EDITABLE_CLASS_ID = 1000;
+
+	/**
+	 * The commands this panel answers for, each with the conditions it puts on the selection.
+	 * The constant names are the command strings themselves, so renaming a constant changes which
+	 * command is recognised.
+	 */
+	private enum ClassCommand {
+		// Reloading, text export and adding a class need no selection, so they are always allowed.
+		GET_INVENTORY_CLASSES(false),
+		GET_INVENTORY_CLASSES_TXT(false),
+		ADD_HWC(false),
+
+		// Rename and remove share the one-row rule and the id limit, but each has its own refusal
+		// message for a locked class.
+		RENAME_HWC("acs.tab.panel.inventory.class.forbidmove"),
+		REMOVE_HWC("acs.tab.panel.inventory.class.forbiddelete"),
+
+		// The OUI list and the data model menu need exactly one row but apply no id check.
+		GET_LIST_OUI(true),
+		DATAMODEL_MENU(true);
+
+		// True if the command is refused unless exactly one row is selected.
+		private final boolean singleRow;
+		// Key of the refusal message for a locked class, or null if the class id does not matter.
+		private final String lockedMessageKey;
+
+		private ClassCommand(boolean singleRow) {
+			this(singleRow, null);
+		}
+
+		// The id check reads the one selected row, so it always comes with the one-row rule.
+		private ClassCommand(String lockedMessageKey) {
+			this(true, lockedMessageKey);
+		}
+
+		private ClassCommand(boolean singleRow, String lockedMessageKey) {
+			this.singleRow = singleRow;
+			this.lockedMessageKey = lockedMessageKey;
+		}
+	}
+
 	/**
      * Constructs a new AcsInventoryClassesPanel.
      * 
@@ -41,8 +86,8 @@
      */
     public AcsInventoryClassesPanel(String fullObjType, String tabName) {
         super(fullObjType, tabName, new AcsInventoryClassesModel());
-        // Several rows can be selected at once, so getSelectedSize can exceed 1; getAllowed and
-        // the popup menu both rely on that count.
+        // Several rows can be selected at once, so getSelectedSize can exceed 1; getAllowed, for
+        // the single-row commands of ClassCommand, and the popup menu both rely on that count.
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -142,6 +187,8 @@
     }
 
     /**
+     * Checks the current selection against the conditions that ClassCommand states for the command.
+     * 
      * @see org.cyberix.ems.web.gui.abstraction.Resolver#getAllowed(java.lang.String)
      */
 	@Override
@@ -158,49 +205,19 @@
 		try {
 			Logger.getInstance().debug("AcsInventoryClassesPanel.getAllowed: action = ", cmd, "; selected=", this.getSelectedSize());
 
-			// Reloading, text export and adding a class need no selection, so they are always
-			// allowed.
-			if (cmd.equals("GET_INVENTORY_CLASSES")
-					|| cmd.equals("ADD_HWC") || cmd.equals("GET_INVENTORY_CLASSES_TXT")) {
+			// An unrecognised or null command makes the lookup throw, so it ends in the catch below.
+			ClassCommand command = findClassCommand(cmd);
+			if (command.singleRow && getSelectedSize() != 1) {
+				// Both an empty selection and several selected rows are refused here.
+				allowed = false;
+				str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
+			} else if (command.lockedMessageKey != null
+					&& this.getSelectedItem().getclassid() < LOWEST_EDITABLE_CLASS_ID) {
+				// A command with an id check also needs a single row, so exactly one is selected.
+				allowed = false;
+				str = Msg.getMessage(command.lockedMessageKey);
+			} else {
 				allowed = true;
-			} else if (cmd.equals("RENAME_HWC")) {
-	            // Rename needs exactly one selected row; with 0 or 2 rows selected it is refused
-	            // with SELECT_ONLY_ONE.
-	            allowed = (getSelectedSize() == 1);
-	            if (!allowed) {
-	            	str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-	            } else {
-	            	InventoryClassesInfo info = this.getSelectedItem();
-	                // Classes with an id below 1000 cannot be renamed; for example, id 999 is
-	                // refused and id 1000 passes.
-	                if (info.getclassid() < 1000) {
-	                	allowed = false;
-	                	str = Msg.getMessage("acs.tab.panel.inventory.class.forbidmove");
-	                }
-	            }
-	        } else if (cmd.equals("REMOVE_HWC")) {
-	            allowed = (getSelectedSize() == 1);
-	            if (!allowed) {
-	            	str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-	            } else {
-	            	InventoryClassesInfo info = this.getSelectedItem();
-	                // Removal uses the same one-row rule and the same id threshold as rename, but
-	                // gives its own refusal message.
-	                if (info.getclassid() < 1000) {
-	                	allowed = false;
-	                	str = Msg.getMessage("acs.tab.panel.inventory.class.forbiddelete");
-	                }
-	            }
-	        } else if (cmd.equals("GET_LIST_OUI") || cmd.equals("DATAMODEL_MENU")) {
-	            // The OUI list and the data model menu need exactly one row but apply no id check.
-	            allowed = (getSelectedSize() == 1);
-	            if (!allowed) {
-	            	str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-	            }
-			} else {
-				// An unrecognised command is thrown rather than refused directly, so it ends in
-				// the catch below. A null cmd also ends there, through a NullPointerException.
-				throw new MessageException(new Object[] { CommonLanguageLabel.UNKNOWN_COMMAND.getName(), " '", cmd, "'" });
 			}
 		} catch (Exception e) {
 			Logger.getInstance().error("AcsInventoryClassesPanel.getAllowed: ERROR", e);
@@ -215,4 +232,22 @@
 		Logger.getInstance().debug("AcsInventoryClassesPanel.getAllowed: Finish. result = ", result);
 		return result;
 	}
+
+	/**
+	 * Finds the conditions for a command string.
+	 * 
+	 * @param cmd
+	 * @return the matching command, never null
+	 * @throws MessageException if the panel does not know the command
+	 */
+	private static ClassCommand findClassCommand(String cmd) throws MessageException {
+		for (ClassCommand command : ClassCommand.values()) {
+			// equals is called on cmd, so a null cmd fails with a NullPointerException instead of
+			// passing for an unknown command.
+			if (cmd.equals(command.name())) {
+				return command;
+			}
+		}
+		throw new MessageException(new Object[] { CommonLanguageLabel.UNKNOWN_COMMAND.getName(), " '", cmd, "'" });
+	}
 }
